A transport entry for an order invoice accepts its five text values with no sign of which are still empty. An entry with a departure but no arrival looks the same to the calling code as a finished one, so each caller has to inspect all five values itself. Let a caller ask an entry which values are still unfilled, by their JSON names and in a fixed order, with whitespace-only text counting as unfilled. This must stay optional: incomplete entries are still accepted and kept as given, and the JSON must not change.

This class is a plain holder for five strings that Jackson maps to one nested JSON object. Its own comments say that nothing is required or checked, and that an entry with only a departure or only an arrival is kept as given. The order info class exposes a list of these entries through getTransportInfoList, so one order can carry several of them, and a gap in one is easy to miss.

The cause is simply that the class knows the five keys and holds the five values but offers no question that joins the two. A caller who wants to warn about a half-filled entry has to call five getters, decide what counts as empty, and spell the five names again for the message. That knowledge belongs next to the fields, where someone renaming or adding a key has a chance of keeping it in step.

I want a query and not a rule. Throwing from a setter cannot work, because values arrive one at a time and every entry is incomplete until the last one is set. It would also make Jackson fail on JSON that it reads today. Whether the receiving service insists on all five values is something I would have to check in its documentation, so the class should report and leave the decision to the caller. A plain yes or no would be smaller, but it would send the caller back to the getters to find the gap, so I return the list of keys.

The name needs care. Jackson by default treats public methods without arguments that start with get, or with is when they return a boolean, as properties. A method called getBlankKeys would therefore put an extra array into the outgoing object. I call it listBlankTransportKeys, which matches neither pattern, so no ignore annotation is needed. The two helpers are private and static and take arguments, so they are not candidates either. I am assuming that BasicEntity does not do its own scan of methods with some wider rule; that is probably so, but worth a quick look.

For what counts as blank I take null, the empty string, and text made only of whitespace. String.trim is the obvious tool, but it only strips characters up to the ordinary space, so an ideographic space, U+3000, would pass as content. Place and goods names may well be typed with an input method that produces that character. A short loop over Character.isWhitespace covers it and needs no recent Java version. It does not cover the non-breaking space, which I accept: text consisting only of that counts as filled.

Take an entry with tool type "1", tool number "A12345", goods "steel", departure "Hangzhou" and no arrival. Today it is held as it is, and the only trace of the gap is a null from getTransportArrive. With the new method the same entry answers with a list holding just "transportArrive". If the arrival is then set to "Ningbo", the answer is an empty list.

Take another where the tool number is three spaces and the rest is filled. The answer is a list with "transportToolNum", while the getter must still hand back the three spaces, because the query only reads and never tidies the stored value. Departure and arrival being equal is not reported. A journey within one city is legitimate, and this question is about missing values, not suspicious ones.

Several comments have to move with this. The header says that nothing is checked here, which would mislead once the class can report blanks, so it should say that nothing is rejected and that a caller can ask. The note above the departure field needs to say that a missing half is reported while equal places are not. The note about the annotation key now has a third place where the same string must appear, and I would rather state that than turn every annotation into a constant reference, which would touch all ten accessors for little gain.

A test should pin down that a fresh object lists all five keys in declaration order, that a fully filled one gives an empty list, and that empty, space-only and U+3000-only values are each reported under the right key. It should also serialise an entry and confirm that no property appears for the new method, since a careless rename to a get prefix would otherwise slip through. Finally, a whitespace value should come back from its getter unchanged after the query.

@@ -1,27 +1,31 @@
 /*
  * Holds five text values that a Jackson mapper reads and writes as one nested JSON object, with
  * each getter and setter pair sharing one key. Values are stored and returned unchanged, and none
- * are required or checked here.
+ * are required or rejected here; a caller that wants complete entries can ask which values are
+ * still blank.
  */
 package com.miribex.open.entity.request.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SOrderinvoiceCreateOrderInvoiceSpecialInfoForTransport extends BasicEntity {
     private java.lang.String transportToolType;
     private java.lang.String transportToolNum;
     private java.lang.String transportGoodsName;
     /**
-     * Departure and arrival are independent strings; nothing checks that both are set or that they
-     * differ, so a value with only one of them is kept as given.
+     * Departure and arrival are independent strings. An entry with only one of them is kept as
+     * given, and listBlankTransportKeys reports the other. Nothing compares the two, so equal
+     * places are not reported.
      */
     private java.lang.String transportDeparture;
     private java.lang.String transportArrive;
 
     /**
-     * The annotation key, not the method name, fixes the JSON name, and the matching setter must
-     * carry the same string.
+     * The annotation key, not the method name, fixes the JSON name, and the matching setter and
+     * the entry in listBlankTransportKeys must carry the same string.
      */
     @JsonProperty("transportToolType")
     public java.lang.String getTransportToolType() {
@@ -72,4 +76,38 @@
     public void setTransportArrive(java.lang.String transportArrive) {
         this.transportArrive = transportArrive;
     }
+
+    /**
+     * Lists the JSON keys whose value is null, empty or only whitespace, in the order the fields
+     * are declared. An empty list means that all five are filled. Stored values are not touched.
+     * The name avoids a get or is prefix so that Jackson does not take it for a property.
+     */
+    public List<java.lang.String> listBlankTransportKeys() {
+        List<java.lang.String> blankKeys = new ArrayList<>();
+        addKeyIfBlank(blankKeys, "transportToolType", this.transportToolType);
+        addKeyIfBlank(blankKeys, "transportToolNum", this.transportToolNum);
+        addKeyIfBlank(blankKeys, "transportGoodsName", this.transportGoodsName);
+        addKeyIfBlank(blankKeys, "transportDeparture", this.transportDeparture);
+        addKeyIfBlank(blankKeys, "transportArrive", this.transportArrive);
+        return blankKeys;
+    }
+
+    private static void addKeyIfBlank(List<java.lang.String> blankKeys, java.lang.String key, java.lang.String value) {
+        if (isBlankValue(value)) {
+            blankKeys.add(key);
+        }
+    }
+
+    /** Unlike String.trim, this also treats the ideographic space U+3000 as whitespace. */
+    private static boolean isBlankValue(java.lang.String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
